The charcoal golem tests mostly check that the golem does each of its jobs. They rarely check that it stops where it should. Nothing shows that the golem leaves non-sapling items in a chest it raids, or ignores a flower farther than eight blocks away. Nothing shows that it ignores a player holding something other than a sapling, or spares a player holding a sapling or nothing from the headbutt. Only a single torch trade is checked. Each of these limits needs a case, so a too-eager golem fails the suite instead of passing it.

The header of this test class promises more than its cases check. It says the golem gathers "sapling items but nothing else" and breaks flowers "within eight blocks". It follows "a player who holds a sapling", trades "a torch for a stick" and headbutts "a player who holds a flower". Every one of those phrases has a limit, but almost every test only checks the positive half. The ground-collection test does leave a stick on the ground and assert it stays. The others never put the golem in front of something it should ignore.

Look at the chest test. It puts ten oak saplings in slot 5, waits until `countSapling(OAK_SAPLING) > 0`, and checks the slot is empty and the home chest is recorded. A golem that emptied the whole chest would pass, because the chest holds nothing else. I want a second chest case. It puts seven sticks in slot 0, ahead of the saplings, so a golem that walks the slots front to back reaches the sticks first. It waits until slot 5 is empty, then gives the golem another 100 ticks in case it comes back for more. Then it asserts slot 0 still holds exactly seven sticks, the golem holds ten saplings, and the home chest is the chest at 26, 1, 4. The existing test keeps its exact block-action assertion. I do not repeat it, because a second withdrawal visit would add lid actions and the new case is about the items, not the lid.

The flower test puts one poppy at 46, 1, 3 and waits for it to break. It never shows that the eight-block limit exists. The new case keeps that near flower, so I know the golem is awake and breaking flowers. It adds a second poppy at 40, 1, 20, which is 19.5 blocks from the golem's start at 40.5, 0.5. Even after the golem walks to the near flower, the far one stays about 18 blocks off. From (46, 3) to (40, 20), the squares are 36 plus 289, so the distance is about 18.03. A golem that keeps going after it finishes the near flower would wrongly take the far one. So after the near flower breaks, the case ticks 200 more. It asserts the far poppy is still a poppy and that exactly one poppy item lies in the level.

That second count copies the existing one, a long `m_6443_` query over `ItemEntity` filtered by item. I pull it into a small `countDropped(Item)` helper next to `blockAt`. Both flower cases then read the same. The existing assertion keeps its meaning: exactly one dropped poppy item, now written as `countDropped(Blocks.f_50112_.m_5456_())`. This changes how the check is spelled, not what it checks.

The follow test starts with an empty hand, checks the goal is not running, then gives a sapling and checks it runs. An empty hand is the easiest case to reject. A golem that followed any held item would pass. The new case gives the player a stick and ticks five times, then a torch and five more ticks, and checks `running` is false both times. Then it swaps in a spruce sapling and expects the goal on the next tick. Using the same player at the same spot for all three items means the earlier `false` results come from the item, not from distance. Using spruce rather than oak also checks that "a sapling" means any sapling, as the goal's name `FollowSaplingHolderGoal` suggests, and not just the oak the other test uses. The spruce item is `Items.f_42800_`, which the collection test already treats as a sapling.

For the trade, the existing test checks one stick-for-torch swap: five sticks become four and one torch appears somewhere in the inventory. The counting loop over `m_150109_()` sits inline in that test. A repeat-trade case needs the same count, so I move the loop into a `countTorches()` helper. The existing test then asserts `countTorches()` is 1. The comment there mentions "the loop", so I reword it to name the helper that does the counting.

The new trade case interacts twice, then a third time. After two interactions the held stack of five should read 3 and the torch count should be 2. After the third it should read 2 with 3 torches. That pins down one stick per torch on every trade, not just the first. It also catches a golem that trades only once, or takes the whole stack for one torch. The existing test already reads `sticks.m_41613_()` on the same stack object after `interactOn`, so the held stack is changed in place and checking it again is sound.

The headbutt check has the same gap. The existing test gives a flower and waits until health drops below 20, then expects 12. A golem that headbutted everyone nearby would pass. The new case spawns the golem at 0.5, 6.5, as the trade test does, and ticks 100 with an empty hand. Then it gives an oak sapling and ticks 200 more. Health must be exactly 20.0 after both. Only then does it give the poppy, wait up to 200 ticks, and expect 12.0. A sapling is a telling second item, since it makes the golem follow and stay close. If following and attacking were tangled together, the player would get hit here.

Some numbers for the trade case under each version: today the only observed states are 5 sticks with 0 torches, then 4 sticks with 1 torch. With the new case, a golem that always gives one torch but drains the stack would show 0 sticks and 1 torch after the first call and fail the 3-stick check. A golem that trades correctly shows 3 with 2, then 2 with 3.

For the far-flower case, a golem that hunts flowers at any range would break the poppy at 40, 1, 20 within the extra 200 ticks. `blockAt(40, 1, 20)` would then return `Blocks.f_50016_` instead of the poppy, and `countDropped` would return 2, so both assertions fail. A golem that respects eight blocks leaves the poppy and one dropped item.

I considered other gaps, such as planting on ground that is neither dirt nor grass, or a third oak sapling spaced another six blocks out. The flower test sets a block at y 1 with nothing beneath it, and I can't tell what the level does with unsupported blocks. The planting direction is also unclear from here. A case built on a guess there could fail for reasons unrelated to the golem, so I leave planting alone. Every new case sticks to calls the file already makes in the same way: `world.chest`, `insertItem`, `getStackInSlot`, `m_21008_`, `interactOn`, `m_21223_`, `world.set`, `world.tick` and `tickUntil`.

Each test gets its own `TestWorld` through the instance field, so the new cases cannot disturb each other or the old ones. I keep them near x 0 and x 20 to 60, like the old ones, for readability. Since `tickUntil` can stop without meeting its condition, every new case asserts the outcome afterwards rather than trusting the wait.

Finally, the header comment has to match the new coverage. I rewrite it to mention: other chest items left behind, no flowers broken beyond eight blocks, no following a player holding anything else, a torch for each stick, and no headbutt for a player holding a sapling or nothing. The sentence about golems sitting far apart stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Tests the charcoal golem, which is spawned directly rather than built and is optionally given
  * saplings through storeSapling. The tests cover gathering sapling items but nothing else, taking
- * saplings from a chest that then becomes its home chest, and planting single saplings six blocks
- * apart and dark oak as a two by two square. They also cover breaking flowers within eight blocks,
- * following a player who holds a sapling, trading a torch for a stick, and headbutting a player
- * who holds a flower. Within a test, golems sit far apart, as at x 20 and 60, so each works only
- * on its own blocks.
+ * saplings from a chest that then becomes its home chest while leaving its other items there, and
+ * planting single saplings six blocks apart and dark oak as a two by two square. They also cover
+ * breaking flowers within eight blocks but not farther, following a player who holds a sapling but
+ * not one who holds anything else, trading a torch for each stick, and headbutting a player who
+ * holds a flower but not one who holds a sapling or nothing. Within a test, golems sit far apart,
+ * as at x 20 and 60, so each works only on its own blocks.
  */
 package com.quamebex.utilitygolems;
 
@@ -66,6 +67,24 @@
     private Block blockAt(int x, int y, int z)
     {
         return world.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+    }
+
+    private int countDropped(Item item)
+    {
+        // Counts the dropped item entities of one item anywhere in the level.
+        return world.level.m_6443_(ItemEntity.class, null, e -> e.m_32055_().m_41720_() == item).size();
+    }
+
+    private int countTorches()
+    {
+        // Counts torches across the player's whole inventory, wherever they landed.
+        int torches = 0;
+        for (int i = 0; i < world.player.m_150109_().getContainerSize(); i++)
+        {
+            ItemStack s = world.player.m_150109_().getItem(i);
+            if (s.m_41720_() == Items.f_42000_) torches += s.m_41613_();
+        }
+        return torches;
     }
 
     @Test
@@ -103,6 +122,25 @@
         assertEquals(List.of(new Level.BlockAction(at, Blocks.CHEST, 1, 1), new Level.BlockAction(at, Blocks.CHEST, 1, 0)),
                 world.level.blockActions);
         assertEquals(at, golem.getHomeChestPos());
+    }
+
+    @Test
+    void takesOnlySaplingsFromAChestAndLeavesItsOtherItems()
+    {
+        // Sticks in slot 0 sit ahead of the saplings in slot 5, so a golem that emptied the chest
+        // from front to back would reach them first.
+        IItemHandler chest = world.chest(26, 1, 4);
+        chest.insertItem(0, new ItemStack(Items.f_42398_, 7), false);
+        chest.insertItem(5, new ItemStack(OAK_SAPLING, 10), false);
+        CharcoalGolemEntity golem = golem(20.5, 0.5);
+        tickUntil(400, () -> chest.getStackInSlot(5).m_41619_());
+        // Gives the golem time to come back for anything else it might take.
+        world.tick(100);
+        assertEquals(10, golem.countSapling(OAK_SAPLING));
+        assertTrue(chest.getStackInSlot(5).m_41619_());
+        assertSame(Items.f_42398_, chest.getStackInSlot(0).m_41720_());
+        assertEquals(7, chest.getStackInSlot(0).m_41613_());
+        assertEquals(new BlockPos(26, 1, 4), golem.getHomeChestPos());
     }
 
     @Test
@@ -134,7 +172,23 @@
         tickUntil(400, () -> blockAt(46, 1, 3) != Blocks.f_50112_);
         assertSame(Blocks.f_50016_, blockAt(46, 1, 3));
         // Exactly one dropped item of the flower remains in the level.
-        assertEquals(1, world.level.m_6443_(ItemEntity.class, null, e -> e.m_32055_().m_41720_() == Blocks.f_50112_.m_5456_()).size());
+        assertEquals(1, countDropped(Blocks.f_50112_.m_5456_()));
+    }
+
+    @Test
+    void leavesAFlowerBeyondEightBlocksAlone()
+    {
+        golem(40.5, 0.5);
+        // The near flower proves the golem is at work; the far one lies 19.5 blocks south of the
+        // golem, and still about 18 blocks from the near flower once the golem has walked there.
+        world.set(46, 1, 3, Blocks.f_50112_);
+        world.set(40, 1, 20, Blocks.f_50112_);
+        tickUntil(400, () -> blockAt(46, 1, 3) != Blocks.f_50112_);
+        assertSame(Blocks.f_50016_, blockAt(46, 1, 3));
+        world.tick(200);
+        assertSame(Blocks.f_50112_, blockAt(40, 1, 20));
+        // Only the near flower has dropped its item.
+        assertEquals(1, countDropped(Blocks.f_50112_.m_5456_()));
     }
 
     @Test
@@ -159,6 +213,23 @@
         assertFalse(running(golem));
     }
 
+    @Test
+    void ignoresAPlayerHoldingAnythingButASapling()
+    {
+        CharcoalGolemEntity golem = golem(0.5, 0.5);
+        world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
+        world.tick(5);
+        assertFalse(running(golem));
+        world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42000_));
+        world.tick(5);
+        assertFalse(running(golem));
+        // The same player in the same place is followed once the hand holds a sapling of any kind,
+        // so the misses above come from the item and not from the distance.
+        world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42800_));
+        world.tick(1);
+        assertTrue(running(golem));
+    }
+
     private static boolean running(CharcoalGolemEntity golem)
     {
         // Checks only that the goal is among the running goals, not where the golem walks.
@@ -172,16 +243,10 @@
         ItemStack sticks = new ItemStack(Items.f_42398_, 5);
         world.player.m_21008_(InteractionHand.MAIN_HAND, sticks);
         world.player.interactOn(golem, InteractionHand.MAIN_HAND);
-        // One of the five sticks is taken, and the loop counts torches across the whole inventory,
-        // wherever they landed.
+        // One of the five sticks is taken, and countTorches counts torches across the whole
+        // inventory, wherever they landed.
         assertEquals(4, sticks.m_41613_());
-        int torches = 0;
-        for (int i = 0; i < world.player.m_150109_().getContainerSize(); i++)
-        {
-            ItemStack s = world.player.m_150109_().getItem(i);
-            if (s.m_41720_() == Items.f_42000_) torches += s.m_41613_();
-        }
-        assertEquals(1, torches);
+        assertEquals(1, countTorches());
 
         world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50112_));
         tickUntil(200, () -> world.player.m_21223_() < 20.0F);
@@ -196,4 +261,36 @@
         // On the 25th tick the animation is no longer the headbutt.
         assertNotEquals(List.of("attack.headbutt"), StandInClient.draw(golem).animations().get("controller"));
     }
+
+    @Test
+    void tradesOneTorchForEachStickAcrossRepeatedTrades()
+    {
+        CharcoalGolemEntity golem = golem(0.5, 6.5);
+        ItemStack sticks = new ItemStack(Items.f_42398_, 5);
+        world.player.m_21008_(InteractionHand.MAIN_HAND, sticks);
+        world.player.interactOn(golem, InteractionHand.MAIN_HAND);
+        world.player.interactOn(golem, InteractionHand.MAIN_HAND);
+        // Each trade takes one stick and gives one torch, not the whole stack for a single torch.
+        assertEquals(3, sticks.m_41613_());
+        assertEquals(2, countTorches());
+        world.player.interactOn(golem, InteractionHand.MAIN_HAND);
+        assertEquals(2, sticks.m_41613_());
+        assertEquals(3, countTorches());
+    }
+
+    @Test
+    void headbuttsOnlyAPlayerHoldingAFlower()
+    {
+        golem(0.5, 6.5);
+        // An empty hand is left alone.
+        world.tick(100);
+        assertEquals(20.0F, world.player.m_21223_());
+        // A sapling draws the golem close through following, but still earns no headbutt.
+        world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OAK_SAPLING));
+        world.tick(200);
+        assertEquals(20.0F, world.player.m_21223_());
+        world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50112_));
+        tickUntil(200, () -> world.player.m_21223_() < 20.0F);
+        assertEquals(12.0F, world.player.m_21223_());
+    }
 }
